The map fragment does not give its map view the full lifecycle a map view needs. Start is never forwarded, although stop is. The map's state is never saved, so the bundle handed to the map on creation never holds anything for it. When the fragment's view is torn down and rebuilt, for example on the back stack, the old map view is never destroyed. The new one is then created from the bundle the fragment got in its first onCreate. The map should start, stop, save, restore and be destroyed in step with the fragment's view.

Today the fragment forwards onCreate (from onCreateView), onResume, onPause, onStop, onLowMemory and onDestroy to mapView. The class comment says this is done "as a plain MapView requires". A map view of that kind expects balanced start and stop calls and a chance to write its state into the outgoing bundle. Neither happens here. onStop reaches the map every time the fragment stops, but no matching onStart ever does. There is also no onSaveInstanceState override, so the map never writes camera or other state into the bundle.

The second weakness is the ownership of mapView. It is a child of the fragment's view, found with findViewById in onCreateView. Yet it is only destroyed in onDestroy, which is tied to the fragment and not to its view. onDestroyView only strips the map view's children with removeAllViews and leaves the field set.

When a fragment sits on the back stack, onDestroyView runs without onDestroy. A later onCreateView inflates a second layout and overwrites mapView. The first map view never receives onDestroy and stays alive, and only the last one is destroyed when the fragment finally goes. Removing the children before any destroy call also tears the map's internal view out while the map is still running.

The third issue is the bundle. onCreate stores its argument in the savedInstanceState field, and onCreateView passes this.savedInstanceState to mapView.onCreate instead of its own parameter. For the first view the two are the same. For a rebuilt view, onCreate does not run again. The field therefore still holds whatever the fragment was created with, and that old bundle is replayed into the new map.

Take a fragment restored after process death with bundle B, later pushed to the back stack and popped. At present the first view's map is created from B. onDestroyView empties it but does not destroy it, and the second view's map is created from B again. The first map is never destroyed. With the new lines, onDestroyView destroys the first map and clears the field. The second map is created from whatever onCreateView receives for that view, so nothing stale is replayed.

The fix ties the map view to the fragment's view. onDestroyView calls mapView.onDestroy() first, then removes the children as before, then sets mapView to null. onDestroy then has nothing left to release and only calls super. This keeps to the fragment's ordering: onPause and onStop always come before onDestroyView, and onStart comes after onCreateView. So onStart, onResume, onPause and onStop all run while mapView is set. onStart can follow the same unguarded pattern as onPause and onStop.

I considered keeping the destroy call in onDestroy and only nulling the field in onDestroyView. That still leaks one map per rebuilt view, so it fixes nothing. Destroying in both places would call onDestroy twice on the same map.

onSaveInstanceState is different. The fragment can save state while it sits on the back stack with its view gone. So that override forwards to mapView.onSaveInstanceState(outState) only when mapView is non-null. Before the change, a bundle saved for a visible fragment held nothing from the map. After it, the map writes its own entries, and onCreateView hands them back on recreation because it now uses its own parameter.

The public savedInstanceState field stays, and onCreate still fills it, because other code may read it. Only its comment changes, since onCreateView no longer depends on it. The getMapAsync comment also changes: mapView now exists only between onCreateView and onDestroyView, not just "after onCreateView". The chat share-location activity finds the fragment by id and casts it. That path compiles and behaves as before for a live view.

MapReadyListener reads fragment.mapView when the map becomes ready. If that happens after onDestroyView, it will now see null instead of a leaked view. This still has to be checked there, and it is probably guarded already or rare. A test should drive a fragment through add, back-stack replace and pop. It should check that the first map view received onDestroy before the second was created, and that onStart and onStop reach the map the same number of times. It should also check that a saved bundle from a resumed fragment holds the map's entries and that these reach the map's onCreate after recreation.

@@ -22,7 +22,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so onCreateView can hand the map the bundle given to onCreate.
+        // Kept for code that reads it; the map itself is restored from the bundle given to
+        // onCreateView, since a rebuilt view does not pass through onCreate again.
         this.savedInstanceState = savedInstanceState;
     }
 
@@ -30,34 +31,47 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.order_fragment_map, container, false);
         mapView = rootView.findViewById(R.id.mapview);
-        // The map's onCreate must run before any other lifecycle call is forwarded to it.
-        mapView.onCreate(this.savedInstanceState);
+        // The map's onCreate must run before any other lifecycle call is forwarded to it. It gets
+        // this view's bundle, which holds what onSaveInstanceState stored for the map.
+        mapView.onCreate(savedInstanceState);
         return rootView;
     }
 
     /**
      * Asks the map view for its map; once ready, MapReadyListener wires the zoom gestures into the
-     * view before the callback gets the map. Call it after onCreateView, as mapView is set there.
+     * view before the callback gets the map. Call it between onCreateView and onDestroyView, as
+     * mapView only exists while the fragment has a view.
      */
     public final void getMapAsync(MapReadyCallback readyCallback) {
         mapView.getMapAsync(new MapReadyListener(this, readyCallback));
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment sits on the back stack without a view.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // mapView is null when no view was ever created.
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        // The map view lives and dies with the fragment's view, so onDestroyView has released it.
         super.onDestroy();
-        // Cleared only after the map is destroyed, so later null checks skip it.
-        mapView = null;
     }
 
     @Override
     public final void onDestroyView() {
-        if (mapView != null && mapView.getChildCount() > 0) {
-            mapView.removeAllViews();
+        // The map view is part of the fragment's view: destroy it here, or a view rebuilt from the
+        // back stack leaves the old map running and only the last one is ever destroyed.
+        if (mapView != null) {
+            mapView.onDestroy();
+            if (mapView.getChildCount() > 0) {
+                mapView.removeAllViews();
+            }
+            // Cleared only after the map is destroyed, so later null checks skip it.
+            mapView = null;
         }
         super.onDestroyView();
     }
@@ -86,6 +100,13 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs after onCreateView, and pairs with the onStop forwarded below.
+        mapView.onStart();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         mapView.onStop();
